The IR button settings form shows the guide, zero and one pulses only as pairs of numbers. Nothing shows the shape those numbers describe, so a digit dropped from one duration, or a zero and a one that are almost the same length, is easy to miss until the device ignores the button. Show each pulse to scale beneath its on/off fields, updating as the values change, with zero and one directly comparable to each other. It should look dimmed when the form is disabled, cope with durations of zero, and leave editing as it is.

The form hands each pair of durations to a `DualFieldRow`: `guideOn` with `guideOff`, `zeroOn` with `zeroOff`, and `oneOn` with `oneOff`. Each callback writes a copy of the config with one field changed. That covers entry, but the only feedback is the digits themselves. What matters for an IR code is the relation between durations, above all whether a zero and a one can be told apart, and the reader has to work that out from four separate numbers.

I want a small drawing under each row: a full-height block for the time the carrier is on, followed by a thin baseline for the time it is off. The widths are proportional to the durations, so the strip reads like a short piece of a signal trace. It needs no text, which matters because any wording would need new string resources, and this change should stay inside the form.

The main decision is the scale. One scale for all three pulses would be the most literal choice, but it works badly for common values. Take a guide of 9000 on and 4500 off, a zero of 560 and 560, and a one of 560 and 1690. The guide totals 13500, so on its scale the whole zero, at 1120, would fill about 8 percent of the width. The comparison I care about most would be squeezed into the left edge.

Giving every pulse its own scale fails in the other direction. Every strip would then fill the full width, and a zero of 560 and 560 would look exactly as long as a one of 1000 and 1000. So the guide gets its own scale, and zero and one share `bitLength`, which is the longer of their two totals. The longer bit fills the strip and the other one is drawn relative to it.

With the example values, `bitLength` is 2250. On a drawing area 300 dp wide, the zero is a block of about 75 dp and a baseline of about 75 dp, so it ends near the middle. The one has the same 75 dp block and a baseline of about 225 dp, which reaches the right edge. The guide is a 200 dp block with a 100 dp baseline. Today the same config produces only the numbers in the rows.

Now suppose the last digit of `oneOff` is lost and it becomes 169. The one totals 729, the zero still totals 1120, and `bitLength` becomes 1120. The zero now fills the strip, while the one stops at about 65 percent of it with a short baseline. The two strips change places visibly, whereas in the fields the only difference is 1690 against 169.

Zero durations need care. A config whose guide durations are both zero gives a length of zero, and dividing by it would produce NaN widths. `PulsePreview` therefore draws nothing when `fullLength` is not positive. The strip keeps its 10 dp height in that case, so the form does not jump when a first value is entered. If only one bit is all zeros, its strip is empty while the other fills the width, which is a fair picture of that config.

I do not know that the fields reject negative numbers, so both `pulseLength` and the drawing clamp each duration at zero. Doing it in both places keeps the block and baseline within the strip, because the length being divided by is built from the same clamped values. The sums are made in `Float`, so two very large whole numbers cannot overflow while being added. The config fields are probably `Int`, and `toFloat()` would serve `Long` equally well, but the type is worth confirming when this is compiled.

The strip should line up with the duration columns and not with the labels, so `PulsePreview` uses a `Row` with a 48 dp spacer and an 8 dp gap, the same figures as the on/off headers. Both the row labels and the headers then stay clear of it. The drawing runs from left to right even in a right-to-left layout. I think that is right for a time axis, although the columns around it will be mirrored there.

When `enabled` is false the strip drops to 0.4 alpha, the same as the bit-order choice. It still reflects the stored durations, since a disabled form is still something people read. The strip takes no input, so there is nothing to block. It has no accessibility description either, because the same information is already in the fields above it as exact numbers.

Updating comes for free. The strips take their values from `view`, which is read from the state during composition, so a write from any duration callback recomposes the form and redraws them. `bitLength` is computed in the same pass as the strips that use it, so editing the zero can resize the one without either row knowing about the other. I see no reason to wrap it in `remember`: it is a handful of additions. The signature of `IrButtonSettingsContent` and the callbacks are unchanged; what a caller will notice is a taller form, by three 10 dp strips and the gaps around them. The opening comment gains two sentences so that it describes the strips and how `enabled` affects them.

A test should pin down the arithmetic first: `pulseLength` gives 13500 for 9000 and 4500, zero for two zeros, and 560 for 560 and minus 5. A rendering test can then check that a shorter zero ends before the one does, that an all-zero config composes without failing, and that changing `oneOff` alters both bit strips when the one is the longer pulse. Both helpers are private, so the length checks either go through the rendered form or need the helper made internal later. I would leave them private for now, since nothing outside this form needs them.

@@ -4,15 +4,18 @@
  * zero and one pulses. Every control writes back by replacing state.value with a copy that changes
  * one field, so each edit reaches the caller as a new config value. The enabled flag dims and
  * blocks the bit-order choice and is passed on to the duration rows, while the frequency picker
- * stays editable either way.
+ * stays editable either way. Under each duration row a preview strip draws that pulse to scale
+ * from the current values. The strips take no input and are dimmed while enabled is false.
  */
 package app.sensor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torsavo.zaltavel.R
@@ -106,6 +111,19 @@
             onOnChange = { state.value = state.value.copy(guideOn = it) },
             onOffChange = { state.value = state.value.copy(guideOff = it) }
         )
+        // The guide is usually much longer than a bit, so it is drawn on a scale of its own.
+        PulsePreview(
+            on = view.guideOn.toFloat(),
+            off = view.guideOff.toFloat(),
+            fullLength = pulseLength(view.guideOn.toFloat(), view.guideOff.toFloat()),
+            enabled = enabled
+        )
+        // Zero and one share a scale set by the longer of the two, so their strips can be
+        // compared directly.
+        val bitLength = maxOf(
+            pulseLength(view.zeroOn.toFloat(), view.zeroOff.toFloat()),
+            pulseLength(view.oneOn.toFloat(), view.oneOff.toFloat())
+        )
         DualFieldRow(
             label = stringResource(R.string.sensor_ir_data0),
             on = view.zeroOn,
@@ -113,6 +131,12 @@
             enabled = enabled,
             onOnChange = { state.value = state.value.copy(zeroOn = it) },
             onOffChange = { state.value = state.value.copy(zeroOff = it) }
+        )
+        PulsePreview(
+            on = view.zeroOn.toFloat(),
+            off = view.zeroOff.toFloat(),
+            fullLength = bitLength,
+            enabled = enabled
         )
         DualFieldRow(
             label = stringResource(R.string.sensor_ir_data1),
@@ -122,5 +146,49 @@
             onOnChange = { state.value = state.value.copy(oneOn = it) },
             onOffChange = { state.value = state.value.copy(oneOff = it) }
         )
+        PulsePreview(
+            on = view.oneOn.toFloat(),
+            off = view.oneOff.toFloat(),
+            fullLength = bitLength,
+            enabled = enabled
+        )
     }
 }
+
+// Total duration of a pulse, counting a negative duration as zero.
+private fun pulseLength(on: Float, off: Float): Float =
+    on.coerceAtLeast(0f) + off.coerceAtLeast(0f)
+
+// Draws one pulse from left to right: a full-height block for the on time, then a thin baseline
+// for the off time. fullLength is the duration that fills the whole width.
+@Composable
+private fun PulsePreview(
+    on: Float,
+    off: Float,
+    fullLength: Float,
+    enabled: Boolean
+) {
+    val color = AboutColors.text()
+    // Same 48 dp spacer and 8 dp gap as the On/Off headers, so the strip starts under them.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.4f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Spacer(Modifier.width(48.dp))
+        Canvas(modifier = Modifier.weight(1f).height(10.dp)) {
+            // With no duration at all there is nothing to draw and nothing to divide by.
+            if (fullLength <= 0f) return@Canvas
+            val onWidth = size.width * on.coerceAtLeast(0f) / fullLength
+            val offWidth = size.width * off.coerceAtLeast(0f) / fullLength
+            val baseline = 2.dp.toPx()
+            drawRect(color = color, size = Size(onWidth, size.height))
+            drawRect(
+                color = color,
+                topLeft = Offset(onWidth, size.height - baseline),
+                size = Size(offWidth, baseline)
+            )
+        }
+    }
+}
